When the white bucket list asset is loaded, almost nothing about the result is logged. Read and XML errors are logged as a bare exception message, with no file name or position. A malformed order value is logged without the value itself. Empty seturl entries, URLs that overwrite each other in the map, sets that fall back to order -1, and sets that are never properly closed all pass silently. Nothing records how many sets and URLs were loaded. A bucket that is missing from the gallery or media queries therefore cannot be traced back to the config. Loading should leave a clear diagnostic trail without changing what is parsed or stored.

The class parses an XML asset into a static map from the hash code of each lowercased URL to an OrderedData entry. The gallery and media store queries read that map through getInstance().getBucketMap(). If a bucket is not treated as white-listed, the only way to find out why is to read the asset by hand. The code logs very little along the way, and what it does log carries almost no context.

Consider the error paths in loadWhiteList. Both the XmlPullParserException and IOException handlers pass only e.getMessage() to FileLogger.errorWithTag, and the close failure in the finally block does the same. The file name is never logged, even though it is picked at class load from the region flag and is one of two different assets. An XmlPullParserException also carries a line and column through getLineNumber() and getColumnNumber(), and those are thrown away. An IOException message can be a bare file name or even null, so its class name is the most useful part. If assets.open ever returned null, the method would return null without any log at all. On success the caller learns nothing either: the constructor discards the returned array, so no log records how many entries were loaded.

The parser has the same gap at a finer level. parseIntSafe logs "[parserInt]xml wrong!" but not the string that failed, so the offending attribute cannot be found. Back in parseWhiteSets, a -99 result is quietly rewritten to order -1 with no trace of which set it was. That path is taken for a missing order attribute as well, where parseIntSafe receives null and logs nothing. An empty seturl is skipped by the continue with no record. When two URLs produce the same lowercased hash code, bucketHashMap.put replaces the earlier entry. The existing comment says so, but nothing logs it. Because the map holds fewer entries than the list, the returned array and the shared map can disagree without anyone noticing.

Two structural cases also pass silently. The outer match lowercases the tag name, but the inner loop compares "whiteset" and "seturl" exactly. A set written with a different case is therefore entered, but its own end tag does not stop the inner loop. That loop can then run on into the following sets, or to the end of the document, and those URLs get this set's order. The second case is a start tag named exactly whiteset inside a set, which ends the current set at once. Neither case is an exception, so the parse completes and replaces bucketMap with a result that differs from what the author of the XML probably meant.

My plan is to add logs at the points where these decisions are made, plus one summary per parse. I prefer logging at the source over checking the returned array afterwards. The array and the map alone cannot tell which set defaulted its order, which URL replaced which key, or where a set was left open. Only the parser, at the moment it decides, has the line number and the raw attribute text. I am also not changing any parsing behaviour. The case-insensitive outer match and the exact inner match stay as they are. A stricter or looser rule would change which URLs end up in the map the queries read, and the task is diagnosis only.

In parseIntSafe I keep the existing text and append the rejected value in quotes. A value such as "x" then shows up as value="x", and surrounding whitespace stays visible.

In loadWhiteList every error message gains a tag naming the method and the file name from configFileName. The XML case adds the exception's line and column. The IO case adds the exception's simple class name. The close failure names the file too. A null stream now gets its own error line. After the try block's parse, a debug line logs the file and the number of entries, counting a null result as 0. The return values are unchanged: result on success and null on either exception.

In parseWhiteSets I keep four counters next to bucketHashMap: sets entered, empty URLs skipped, map entries replaced, and orders defaulted. When a set is entered I record parser.getLineNumber() as setLine, so later messages can point back to it. If the tag's actual name is not exactly "whiteset", a debug line says that its inner tags are still matched exactly. I read the order attribute into a local first, so the default-order message can show the raw text, null included. The value "-99" also maps to the sentinel, so I word that message as "unusable" rather than "missing or malformed". The existing comment about -1 stays where it is.

For the URL path, the empty skip increments its counter and logs the line. I take the map key into a local and check the return value of put. A non-null return means an earlier entry held that key, so I log the replacing URL and the key. OrderedData is defined elsewhere, so I do not read its fields or rely on its string form. I update the case-collision comment to say the replacement is now logged. A replacement can also come from two different URLs whose lowercased hash codes collide, and the message stays accurate in that case because it names the key rather than claiming the URLs are equal. The break on a whiteset start tag inside a set gets a line that gives both line numbers.

When the document ends inside a set, I log setLine before the existing break. Then, after bucketMap.putAll, one debug summary gives sets, urls as datas.size(), keys as bucketHashMap.size(), emptySkipped, replaced and defaultOrders. The existing zero-item message and the null return for an empty result stay unchanged. All new messages use debugWithTag or errorWithTag with the existing "WhiteList" tag, both of which the file already calls.

Here is an example. Take a set with order="abc" whose seturl entries are "a.com", an empty one, and "A.com". Today the only output is the verbose "[parserInt]xml wrong!". The set gets order -1, the list holds two entries, the map holds one, and nothing explains why. With the new lines the verbose log reads value="abc", and a debug line names the set's line as using -1. Further lines report the empty seturl's line and the replacement under the shared key. The summary reads sets=1, urls=2, keys=1, emptySkipped=1, replaced=1, defaultOrders=1, and loadWhiteList then logs entries=2. The map and the returned array are exactly what they are today.

A second example is an asset that cannot be opened. Today the log holds just the exception message. Afterwards it reads "[loadWhiteList]cannot read asset, file=" with the chosen asset name, the exception's simple class name and the message. This matters because the region flag may have picked the other file without anyone realising.

For edge cases, getLineNumber can return -1 on parsers that do not track positions, which only makes the number less useful. The counters are local, so nothing is shared between parses, and an exception still leaves bucketMap untouched, because every log sits on paths that already existed. A test should feed parseWhiteSets a stream containing a defaulted order, an empty seturl, a case-only duplicate and a mixed-case set. It should check that the returned array, the resulting bucketMap and the return values are the same as before. That confirms the logging changed nothing that getBucketMap callers observe.

@@ -64,7 +64,7 @@
             try {
                 return Integer.parseInt(strNum);
             } catch (NumberFormatException nfe) {
-                FileLogger.verboseWithTag("WhiteList", "[parserInt]xml wrong!");
+                FileLogger.verboseWithTag("WhiteList", "[parserInt]xml wrong! value=\"" + strNum + "\"");
             }
         }
         // -99 marks a missing or malformed value
@@ -83,20 +83,27 @@
             inputStream = assets.open(configFileName);
             if (inputStream != null) {
                 result = parseWhiteSets(inputStream);
-            }
+            } else {
+                FileLogger.errorWithTag("WhiteList", "[loadWhiteList]asset stream is null, file=" + configFileName);
+            }
+            FileLogger.debugWithTag("WhiteList", "[loadWhiteList]file=" + configFileName + ", entries="
+                    + (result == null ? 0 : result.length));
             return result;
         } catch (XmlPullParserException e) {
-            FileLogger.errorWithTag("WhiteList", e.getMessage());
+            FileLogger.errorWithTag("WhiteList", "[loadWhiteList]malformed xml, file=" + configFileName
+                    + ", line=" + e.getLineNumber() + ", column=" + e.getColumnNumber() + ", msg=" + e.getMessage());
             return null;
         } catch (IOException e) {
-            FileLogger.errorWithTag("WhiteList", e.getMessage());
+            FileLogger.errorWithTag("WhiteList", "[loadWhiteList]cannot read asset, file=" + configFileName
+                    + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
             return null;
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    FileLogger.errorWithTag("WhiteList", e.getMessage());
+                    FileLogger.errorWithTag("WhiteList", "[loadWhiteList]close failed, file=" + configFileName
+                            + ", msg=" + e.getMessage());
                 }
             }
         }
@@ -111,15 +118,30 @@
         parser.nextTag();
         ArrayList<OrderedData> datas = new ArrayList();
         HashMap<Integer, OrderedData> bucketHashMap = new HashMap();
+        // Diagnostic counters, reported in one summary line once the document has parsed.
+        int setCount = 0;
+        int emptyUrlCount = 0;
+        int duplicateCount = 0;
+        int defaultOrderCount = 0;
         int type = parser.getEventType();
         while (XmlPullParser.END_DOCUMENT != type) {
             String name = parser.getName();
             // Only this outer match ignores case. The seturl and whiteset names inside a set are
             // compared exactly.
             if (name != null && "whiteset".equals(name.toLowerCase())) {
-                int order = parseIntSafe(parser.getAttributeValue(null, "order"));
+                setCount++;
+                int setLine = parser.getLineNumber();
+                if (!"whiteset".equals(name)) {
+                    FileLogger.debugWithTag("WhiteList", "[parseWhiteSets]set tag <" + name + "> at line " + setLine
+                            + " differs in case; tags inside it are still matched exactly as whiteset/seturl");
+                }
+                String orderValue = parser.getAttributeValue(null, "order");
+                int order = parseIntSafe(orderValue);
                 // A missing or malformed order attribute is stored as -1, not as the -99 sentinel.
                 if (order == -99) {
+                    defaultOrderCount++;
+                    FileLogger.debugWithTag("WhiteList", "[parseWhiteSets]set at line " + setLine
+                            + " has unusable order=" + orderValue + ", using -1");
                     order = -1;
                 }
                 type = parser.next();
@@ -132,15 +154,26 @@
                             // element up to its end tag, so next() moves on to the following
                             // event.
                             if (TextUtils.isEmpty(url)) {
+                                emptyUrlCount++;
+                                FileLogger.debugWithTag("WhiteList", "[parseWhiteSets]empty seturl skipped near line "
+                                        + parser.getLineNumber());
                                 type = parser.next();
                                 continue;
                             }
                             OrderedData data = new OrderedData(url, order);
                             // URLs that differ only in case share one key, so the later one
-                            // replaces the earlier in the map while the list keeps both.
-                            bucketHashMap.put(Integer.valueOf(url.toLowerCase().hashCode()), data);
+                            // replaces the earlier in the map while the list keeps both. Each
+                            // replacement is logged and counted.
+                            Integer key = Integer.valueOf(url.toLowerCase().hashCode());
+                            if (bucketHashMap.put(key, data) != null) {
+                                duplicateCount++;
+                                FileLogger.debugWithTag("WhiteList", "[parseWhiteSets]url " + url + " near line "
+                                        + parser.getLineNumber() + " replaces an earlier entry with key " + key);
+                            }
                             datas.add(data);
                         } else if ("whiteset".equals(name)) {
+                            FileLogger.debugWithTag("WhiteList", "[parseWhiteSets]whiteset start tag at line "
+                                    + parser.getLineNumber() + " ends the set started at line " + setLine);
                             break;
                         }
                     } else if (XmlPullParser.END_TAG == type && "whiteset".equals(parser.getName())) {
@@ -151,6 +184,8 @@
                 // Reaching the end of the document inside a set ends the outer loop without
                 // another next() call.
                 if (XmlPullParser.END_DOCUMENT == type) {
+                    FileLogger.debugWithTag("WhiteList", "[parseWhiteSets]document ended before the set started at line "
+                            + setLine + " was closed by a whiteset end tag");
                     break;
                 }
             }
@@ -164,6 +199,9 @@
             bucketMap = new HashMap();
         }
         bucketMap.putAll(bucketHashMap);
+        FileLogger.debugWithTag("WhiteList", "[parseWhiteSets]sets=" + setCount + ", urls=" + datas.size()
+                + ", keys=" + bucketHashMap.size() + ", emptySkipped=" + emptyUrlCount + ", replaced="
+                + duplicateCount + ", defaultOrders=" + defaultOrderCount);
         // An asset with no URLs still clears the map, yet the method returns null instead of an
         // empty array.
         if (datas.size() > 0) {
